A hall room entry carries its flags only as a raw number, so every screen that cares about one flag must do its own bit arithmetic. Let the entry itself say whether all the given bits are set, answering no when no bits are given. The raw value must stay available unchanged.

The flag value goes in through setFlag and comes out through getFlag exactly as given, and the field comment says outright that nothing in the class tests its bits. The search service fills it from item.flags, so the plural on that side suggests a set of bits packed into one int. Anyone who wants one of them has to write the masking by hand, and that is easy to get slightly wrong: a comparison with greater than zero fails for the top bit, and a comparison with not equal to zero accepts a partial match when several bits are asked for.

I want one question on the bean, hasFlag(int mask), that is true only when every bit in the mask is set. I prefer this to separate boolean properties for individual bits, because nothing here says what any bit means and I would be inventing names. Storing decoded booleans would also add state that has to follow setFlag. Computing the answer from the stored int on each call keeps it right after any later setFlag, and it adds no field to a class whose header already cares about what gets serialized.

With a stored flag of 6, a caller today gets 6 from getFlag and must work out the rest. With the new method, a mask of 2 gives true, a mask of 6 gives true, and a mask of 3 gives false, since 6 & 3 is 2 and not 3. A mask of 0 needs a decision: the plain comparison would be true for every entry, so I exclude it and return false. Comparing against the mask itself also handles Integer.MIN_VALUE correctly when that bit is set.

Two comments have to follow: the header rules out any derived value, and the field comment denies any bit test. A test should pin down the single bit, the full and partial multi-bit masks, zero, the sign bit, and that getFlag still returns what was set. A new public method also shifts the default serialization version if none is declared, so it is worth checking that no instances are kept across app updates.

@@ -1,6 +1,6 @@
 /*
- * Holds one room entry for the hall list as plain get/set properties. There is no validation or
- * derived value, so any setter accepts any value, including null strings and negative counts. It
+ * Holds one room entry for the hall list as plain get/set properties plus hasFlag. There is no
+ * validation, so any setter accepts any value, including null strings and negative counts. It
  * extends CommonRecyclerBaseBean so it can sit in the same recycler data as other beans of that
  * base. It is also Serializable, so every field, including the Common.RoomType value, must stay
  * serializable for instances to be written out.
@@ -39,7 +39,8 @@
     private long online;
     private boolean hasPsw;
     /**
-     * Stored and returned as given; nothing in this class reads or tests its bits.
+     * Stored and returned as given. Its bits are tested only by hasFlag, which attaches no meaning
+     * to any of them.
      */
     private int flag;
 
@@ -164,6 +165,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the stored flag. A mask of 0 names no bit and
+     * always gives false.
+     *
+     * @param mask one bit, or several bits combined with |
+     * @return true only if all bits of mask are set
+     */
+    public boolean hasFlag(int mask) {
+        return mask != 0 && (flag & mask) == mask;
+    }
+
     public long getHot() {
         return hot;
     }
